When an amount check in the withdrawal screen tests fails, the failure does not say which amount was being tried. The checks that nothing started and the balance stayed put run only once, after the loop. The result-screen and balance checks in the successful withdrawal also fail with bare values. Failures should name the amount or step involved.

The amount-check test loops over three rejected amounts: "60000.01", "50000.01" and "9.99". Each pass sets the amount, taps confirm and compares the toast with a bare assertEquals. If the second expected toast is wrong, JUnit reports only the expected and actual strings. The reader then has to work out which amount produced them. The check that no screen started, and the check that the balance is still "60000.00", run once after the loop. So a failure there gives no hint which rejected amount started a screen or touched the wallet. The successful-withdrawal test has the same gap. A mismatch on "1168.50", or on the result screen's class name, comes with no context.

I want every failure to name its cause. JUnit's assertEquals, assertNull and assertTrue already take a leading message string. Adding that message is the natural fix, and it needs no new imports or helpers. I also want to move the started-screen and balance checks into the loop, next to the toast check. Then each of the three amounts is checked on its own, and its message names the amount. The comment saying none of the rejected amounts started a screen or changed the balance moves with those checks. I don't want a table of expected balances, since the balance must stay "60000.00" for every rejected amount.

One edge case matters. getNextStartedActivity takes started intents off a queue. A screen started earlier, by the empty-amount tap or by withdraw-all, would surface on the first pass. So the message says a screen had started "by the time" the amount was rejected, not that the amount started it. Nothing is weakened. The old single check after the loop becomes three checks at the same point or earlier, and the empty-amount and withdraw-all steps are still covered by the first pass.

For example, suppose "50000.01" wrongly got the balance toast. Today the failure reads only as expected "提现金额大于最大提现额" but was "提现金额大于可提现金额". With messages, it is prefixed "toast for amount 50000.01". Likewise, a server balance of "1268.50" after the 100 withdrawal is reported as "server balance after withdrawing 100". Passing runs behave exactly as before.

@@ -54,11 +54,12 @@
         ((EditText) a.findViewById(R.id.tv_money)).setText("100");
         tap(a.findViewById(R.id.ok_tixian));
         Intent next = waitForStarted(a);
-        assertEquals(WithdrawalsResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("confirm should open the result screen",
+                WithdrawalsResultActivity.class.getName(), next.getComponent().getClassName());
         // 1268.50 − 100 = 1168.50 on the server. The screen finishes once the result screen
         // starts.
-        assertEquals("1168.50", m.account.posT1Wallet.toPlainString());
-        assertTrue(a.isFinishing());
+        assertEquals("server balance after withdrawing 100", "1168.50", m.account.posT1Wallet.toPlainString());
+        assertTrue("screen should finish once the result screen starts", a.isFinishing());
     }
 
     @Test
@@ -83,11 +84,12 @@
         for (String[] c : checks) {
             money.setText(c[0]);
             tap(ok);
-            assertEquals(c[1], toast());
+            assertEquals("toast for amount " + c[0], c[1], toast());
+            // None of the rejected amounts started a screen or changed the balance.
+            assertNull("a screen had started by the time amount " + c[0] + " was rejected",
+                    shadowOf(a).getNextStartedActivity());
+            assertEquals("balance after rejected amount " + c[0], "60000.00", m.account.posT1Wallet.toPlainString());
         }
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // None of the rejected amounts started a screen or changed the balance.
-        assertEquals("60000.00", m.account.posT1Wallet.toPlainString());
 
         tap(a.findViewById(R.id.ti_sheng));
         ShadowActivity.IntentForResult card = shadowOf(a).getNextStartedActivityForResult();
